When a widget click cannot open its target, the activity misbehaves. A failed clock launch is still reported as a success. A failed weather or recent-app launch throws straight out of the activity, for example when the recorded app has since been uninstalled. Every launch should be attempted safely, and the event should carry whether the screen actually opened.

Today `clockClickingEvent` wraps its `startActivity` in a try/catch on `Throwable` and ignores the failure. The `clock_clicking_event` case then sets `success = true` anyway, so the event sent through `EventManager` says the click worked even when nothing opened. The weather and recent-app cases are not guarded at all. If `WidgetUtils.getWeatherAction` or `getStartActivityIntentByPackage` yields an intent that cannot be started, the exception escapes `onCreate`. The recent-app case is the likeliest to fail, because the package in the `appPackage` extra was captured earlier and the app may be gone by the time of the click. Then neither the event nor `finish()` is reached.

I want each launching helper to return a boolean that says whether `startActivity` completed, and the switch to assign that result to `success`. The existing `success = true` lines make the event value a constant that hides failures. The clock helper already shows the pattern of attempting the launch and absorbing the failure, so I extend that pattern to weather and to a new private helper for the recent app. I keep the catch on `Throwable` to match the file's style. A missing intent passed to `startActivity` also ends up in that catch, so no extra import or null check is needed. Nothing outside the file changes: the action strings and the `sendEvent` signature stay the same.

A few behaviours change. For a clock click whose launch throws, the event goes from `true` to `false`. For a recent-app click naming an uninstalled package, the activity today crashes before reporting. With the change it sends `recent_app_clicking_event` with `false` and finishes. For a successful weather click the event still carries `true`. The two usage-access cases are untouched, and unknown actions still return without reporting. The comment above `success` claims that only the usage-access granted action reports false, which stops being true, so I reword it.

A test should start the activity with `recent_app_clicking_event` and a package that is not installed. It should check that `sendEvent` receives `false` and the activity finishes. A clock click on a device that can resolve the intent should still report `true`.

@@ -16,19 +16,38 @@
 public class EventsActivity extends Activity {
 
     /**
-     * Failures to build or launch the clock intent are swallowed, so a clock click is still
-     * reported with success set to true.
+     * Failures to build or launch the clock intent are swallowed; the return value tells whether
+     * the clock screen was actually started.
      */
-    private void clockClickingEvent() {
+    private boolean clockClickingEvent() {
         try {
             startActivity(WidgetUtils.getClockIntent(EventsActivity.this));
+            return true;
         } catch (Throwable ignore) {
-
+            return false;
         }
     }
 
-    private void weatherClickingEvent() {
-        startActivity(WidgetUtils.getWeatherAction(EventsActivity.this));
+    private boolean weatherClickingEvent() {
+        try {
+            startActivity(WidgetUtils.getWeatherAction(EventsActivity.this));
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * The package may no longer be launchable (for example uninstalled), so failures are
+     * swallowed and reported through the return value.
+     */
+    private boolean recentAppClickingEvent(String appPackage) {
+        try {
+            startActivity(WidgetUtils.getStartActivityIntentByPackage(EventsActivity.this, appPackage));
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -38,8 +57,8 @@
             finish();
             return;
         }
-        // Stays false only for the usage-access granted action, which is still reported, so its
-        // event carries false.
+        // Stays false for the usage-access granted action, which is still reported, and for
+        // clock, weather or recent-app clicks whose screen could not be started.
         boolean success = false;
         String action = getIntent().getAction();
         if (TextUtils.isEmpty(action)) {
@@ -48,16 +67,13 @@
         }
         switch (action) {
             case "clock_clicking_event":
-                clockClickingEvent();
-                success = true;
+                success = clockClickingEvent();
                 break;
             case "weather_clicking_event":
-                weatherClickingEvent();
-                success = true;
+                success = weatherClickingEvent();
                 break;
             case "recent_app_clicking_event":
-                startActivity(WidgetUtils.getStartActivityIntentByPackage(EventsActivity.this, getIntent().getStringExtra("appPackage")));
-                success = true;
+                success = recentAppClickingEvent(getIntent().getStringExtra("appPackage"));
                 break;
             case "usage_access_clicking_event":
                 WidgetUtils.openSecuritySettingsFromWidget(EventsActivity.this);
